An express order status does not reliably know which order state it stands for; only its text says so. The ready-made cancelled and delivered statuses carry a translated label, so in a translated app they get no icon. A status received as "Received" loses its icon once its text has been read. I want callers to be able to ask a status for its order state, and the icon to follow that state, including when the text is a state's display name. Texts, colors and steps stay as they are, and unknown statuses still have no icon.

The icon lookup in getIconStatus works on the raw text in the status field. It compares that text, ignoring case, with name() of eight Order.StatusOrder constants and returns 0 when none of them match. That is fine as long as the text is a constant's own name, but the same field also holds text meant for people to read.

The two factories at the bottom show the problem. getStatusCanceled and getStatusDelivered fill the text with FUtils.getString, so it is whatever the current language says. The factory knows exactly which state it is building, yet that knowledge is gone as soon as the object exists. Nothing downstream can recover it except by guessing from a label.

Suppose the cancelled label reads "Cancelado" in some language. Under the present lines getStatusCanceled().getIconStatus() compares "Cancelado" with all eight names, finds nothing and returns 0. With the state kept beside the text, the same call returns R.drawable.dn_ic_status_order_canceled. An English label of "Cancelled" happens to match today, which is luck rather than design, and a respelled label would break it.

The second case is in getStatus. When the text is "Received" it overwrites the field with Order.StatusOrder.submitted.name. With setStatus("Received"), getIconStatus first returns R.drawable.dn_ic_status_order_received. After one getStatus call the text is the submitted name, which probably equals none of the eight names, and the icon becomes 0. A getter for the text should not decide whether a picture appears, so in the new version both calls return the received drawable.

Both cases have the same cause: the state is only implied by a display string. I therefore want the object to hold an optional Order.StatusOrder, and a public getStatusOrder that answers with the remembered state if there is one and otherwise works it out from the text. getIconStatus then becomes a plain mapping from state to drawable.

One alternative is to compare the text with the localized strings as well. I reject that because a label made in one language may be read after the user switches to another, and the comparison would then fail again. Another is to let the factories use the constant's name as text. That would change what the screens show, since the detail screen puts getStatus straight into a text view.

The factories need a way to hand over the state, so I give them a private three-argument constructor. The public two-argument one keeps its signature and passes null for the state, which means "look it up from the text". Its comment says that the static factories use it, which stops being true, so that description moves to the private constructor.

Remembering a state brings one duty: it must not outlive its text. If someone takes a cancelled status and calls setStatus("picked"), a leftover state would still show the cancelled icon. setStatus therefore clears the remembered state, and the lookup starts again from the new text. The order response builds its statuses through setStatus, so server data always takes the lookup path until getStatus rewrites a "Received".

For the lookup I compare name() over all constants first, and only then the name field in a second pass. The separate passes matter: any text that gets an icon today equals some name(), so it resolves to the same constant and the same drawable. The second pass is new behaviour, because a text equal to a constant's display name now resolves too. ExpressNowOrder already compares getStatus with statusOrder.name, so the two views of a status come closer together.

There is one deliberate difference between them. After "Received" is rewritten, a comparison against the text says submitted, while getStatusOrder says received. I keep the text rewrite exactly as it is, since screens and that comparison rely on it, and I document that the new answer is the state behind the text. What matters is that the answer is the same before and after getStatus is called.

Empty and unknown texts keep their present outcome. With a null or empty text and no remembered state, getStatusOrder returns null, and getIconStatus returns 0 before it reaches the switch, because a switch on null would throw. A text such as "on hold", if no constant carries it, also gives null and so 0. A status of submitted resolves to a real constant now, but it has no drawable and falls into the default branch, which still returns 0.

The class is Serializable, so I make the state an ordinary field rather than a transient one. A cancelled status handed to another screen would otherwise lose its state and fall back to the label. Enum constants serialize by name, so that part is safe. A new field and a new public method do shift the default serial version, though, so it still has to be checked that no serialized orders are kept in storage across app updates; probably they only travel between screens.

The ready-made statuses still have the step index and code they have now. It is tempting to let getStatusCanceled report a final step as well, because some screens test getStepIndex() >= 6, but that would alter what those screens do after a cancellation and it has nothing to do with the icon. I leave it alone.

A test should pin down the two failing cases first: a ready-made cancelled and delivered status under a non-English locale return their drawables, and "Received" returns the received drawable both before and after getStatus. It should also check that setStatus on a ready-made status drops the old state, that each of the eight names in mixed case still gives its drawable, and that submitted, empty and unknown texts give 0. One more case can send a cancelled status through serialization and ask for its state afterwards.

@@ -4,7 +4,9 @@
  * getStepIndex caps the step at 6; both change the stored field, not just the returned value.
  * Static factories build a list of display Status objects and ready-made cancelled or delivered
  * statuses from app string and color resources, turning each color int into a "#"-prefixed hex
- * string. getIconStatus maps the raw status text to a drawable id.
+ * string. getStatusOrder tells which order state a status stands for, using the state remembered
+ * by the factories or getStatus and otherwise the text; getIconStatus maps that state to a
+ * drawable id.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.models;
 
@@ -23,6 +25,11 @@
 
 public class ExpressNowStatus implements Serializable {
     private String status;
+    /**
+     * Order state behind the text when the text alone does not tell it, e.g. for a localized
+     * label; null means that getStatusOrder looks the state up from the text.
+     */
+    private Order.StatusOrder statusOrder;
     private int stepIndex;
     private boolean isCancellable = false;
     private String code;
@@ -37,12 +44,21 @@
     }
 
     /**
-     * Used by the static factories with a localized label as status and a hex color; stepIndex
-     * stays 0, code null and isCancellable false.
+     * Leaves the order state to be looked up from the status text; stepIndex stays 0, code null
+     * and isCancellable false.
      */
     public ExpressNowStatus(String status, String color) {
+        this(status, color, null);
+    }
+
+    /**
+     * Used by the static factories with a localized label as status, a hex color and the order
+     * state that the label stands for.
+     */
+    private ExpressNowStatus(String status, String color, Order.StatusOrder statusOrder) {
         this.status = status;
         this.color_2 = color;
+        this.statusOrder = statusOrder;
     }
 
     public String getColor() {
@@ -62,9 +78,10 @@
     }
 
     public String getStatus() {
-        // Overwrites the field itself, so every later read, including getIconStatus, sees the
-        // submitted name instead of Received.
+        // Overwrites the field itself, so every later read of the text sees the submitted name
+        // instead of Received; the received state is remembered for getStatusOrder and the icon.
         if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Received")) {
+            statusOrder = Order.StatusOrder.received;
             status = Order.StatusOrder.submitted.name;
         }
         return status;
@@ -72,6 +89,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // A remembered state belongs to the old text.
+        this.statusOrder = null;
+    }
+
+    /**
+     * Returns the order state behind this status: the remembered one, or else the constant whose
+     * name() or name field equals the text, ignoring case; null if there is none. Received stays
+     * received here even after getStatus has rewritten the text to the submitted name.
+     */
+    public Order.StatusOrder getStatusOrder() {
+        if (statusOrder != null) return statusOrder;
+        if (TextUtils.isEmpty(status)) return null;
+
+        // name() gets a pass of its own, so a display name never wins over a constant's name.
+        for (Order.StatusOrder order : Order.StatusOrder.values()) {
+            if (status.equalsIgnoreCase(order.name())) {
+                return order;
+            }
+        }
+        for (Order.StatusOrder order : Order.StatusOrder.values()) {
+            if (status.equalsIgnoreCase(order.name)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public int getStepIndex() {
@@ -127,49 +169,46 @@
     public static ExpressNowStatus getStatusCanceled() {
         return new ExpressNowStatus(
                 FUtils.getString(R.string.dn_txt_cancelled),
-                "#" + Integer.toHexString(FUtils.getColor(R.color.color_status_delivery_cancel)));
+                "#" + Integer.toHexString(FUtils.getColor(R.color.color_status_delivery_cancel)),
+                Order.StatusOrder.cancelled);
     }
 
     public static ExpressNowStatus getStatusDelivered() {
         return new ExpressNowStatus(
                 FUtils.getString(R.string.dn_txt_delivered),
-                "#" + Integer.toHexString(FUtils.getColor(R.color.color_status_delivery_delivered)));
-    }
-
-    /**
-     * Checks the stored field directly against the enum constants' name(), ignoring case, in a
-     * fixed order where the first match wins; statusOrderIs instead uses the constants' name
-     * field.
+                "#" + Integer.toHexString(FUtils.getColor(R.color.color_status_delivery_delivered)),
+                Order.StatusOrder.delivered);
+    }
+
+    /**
+     * Maps the state from getStatusOrder to a drawable id, so a ready-made status with a
+     * localized label gets its icon as well.
      */
     public int getIconStatus() {
-        if (TextUtils.isEmpty(status)) return 0;
-
-        if (status.equalsIgnoreCase(Order.StatusOrder.received.name())) {
-            return R.drawable.dn_ic_status_order_received;
-        }
-        if (status.equalsIgnoreCase(Order.StatusOrder.processing.name())) {
-            return R.drawable.dn_ic_status_order_processing;
-        }
-        if (status.equalsIgnoreCase(Order.StatusOrder.cancelled.name())) {
-            return R.drawable.dn_ic_status_order_canceled;
-        }
-        if (status.equalsIgnoreCase(Order.StatusOrder.verified.name())) {
-            return R.drawable.dn_ic_status_order_verified;
-        }
-        if (status.equalsIgnoreCase(Order.StatusOrder.assigned.name())) {
-            return R.drawable.dn_ic_status_order_assigned;
-        }
-        if (status.equalsIgnoreCase(Order.StatusOrder.picked.name())) {
-            return R.drawable.dn_ic_status_order_picked;
-        }
-        if (status.equalsIgnoreCase(Order.StatusOrder.can_not_connect.name())) {
-            return R.drawable.dn_ic_status_order_cant_connect;
-        }
-        if (status.equalsIgnoreCase(Order.StatusOrder.delivered.name())) {
-            return R.drawable.dn_ic_status_order_delivered;
-        }
-        // Unlisted statuses such as submitted fall through to 0, a value Android never assigns as
-        // a resource id.
-        return 0;
+        Order.StatusOrder order = getStatusOrder();
+        if (order == null) return 0;
+
+        switch (order) {
+            case received:
+                return R.drawable.dn_ic_status_order_received;
+            case processing:
+                return R.drawable.dn_ic_status_order_processing;
+            case cancelled:
+                return R.drawable.dn_ic_status_order_canceled;
+            case verified:
+                return R.drawable.dn_ic_status_order_verified;
+            case assigned:
+                return R.drawable.dn_ic_status_order_assigned;
+            case picked:
+                return R.drawable.dn_ic_status_order_picked;
+            case can_not_connect:
+                return R.drawable.dn_ic_status_order_cant_connect;
+            case delivered:
+                return R.drawable.dn_ic_status_order_delivered;
+            default:
+                // Unlisted states such as submitted give 0, a value Android never assigns as a
+                // resource id.
+                return 0;
+        }
     }
 }
